A brand keeps seven matrices of asset numbers, but nothing outside it can ask whether one particular number is listed for a given kind. The only outputs are the JSON strings from the getters, which a caller would have to parse again, and the separate text fields, which need not match the parsed arrays at all. We want a direct yes-or-no answer for a type and an asset number. It must use the same type numbers 1 to 7 that the asset rows are stored under, so lookups and stored rows always agree on which matrix is meant.

Today the only code in the class that knows which matrix belongs to which asset type is buildAssetList. It builds a local array of the seven matrices in a fixed order next to a parallel array holding the type numbers 1 to 7. A comment warns that the two must stay in step so that index a pairs each matrix with its type. The type numbers end up in the stored BrandAsset rows and in the "type-name" lookup keys, so they are the numbering the rest of the program uses for asset kinds.

From outside, the matrices can only be reached through getStampIds, getFrameIds and the other getters without the Text suffix. Each of those returns JSON produced by JsonUtils.toJsonString. A caller who wants to know whether stamp 10 is offered by this brand has to parse that string back into a matrix and walk it. It also has to know on its own that stamps are type 1, which duplicates knowledge held only inside buildAssetList. The Text fields are no substitute. The class documents that they are independent of the arrays, and callers probably use them as download sources, since bgIdsText feeds a background URL.

I want one public query that takes an asset type and an asset number and answers true or false from the parsed matrix. To make sure it cannot drift from buildAssetList, both should read the type-to-matrix mapping from one place. I considered a switch over the type numbers, but that would state the mapping a second time in a different shape. The simpler move is to lift the existing array of matrices into a private method that returns them in type order. Then index 0 is type 1 and index 6 is type 7, and the type is always index plus one. That drops the parallel assetTypes array and the comment about keeping two orders aligned, because there is now only one order.

In buildAssetList the change is small. assetIdsList comes from the new private method, and assetType becomes a + 1 instead of assetTypes[a]. The method still builds the array freshly on each call, so it captures whatever matrices the fields hold at that moment, just as the inline literal did. Nothing else in the loop changes. The null check on a whole matrix, the skipping of null or empty rows, the presentSort rule and the key format are all as before, so the stored rows are identical.

The query first checks the type against the bounds of the returned array. Anything below 1 or above its length gives false rather than an index exception, because an unknown kind simply lists nothing. If the matrix for a valid type is still null, because it was never set or parsed, the answer is also false. That matches how buildAssetList treats an unset kind as adding nothing. Rows that are null are skipped, and empty rows contribute nothing naturally. Otherwise the method returns true on the first element equal to the asset number.

I considered returning the matrices themselves or a row count so callers could search them, but that exposes the internal arrays to mutation and pushes the same loop into every caller. A boolean lookup is what the need actually is. I also considered reading the Text fields, but they are documented as separate from the arrays, and the lookup has to reflect what buildAssetList would store.

Take stampIds set to {{1,2},{10,11}} and frameIds left null. Today containsAsset does not exist, and the caller's only route is getStampIds, which yields the JSON form of that matrix for parsing. With the new method, asking for type 1 and number 10 returns true, and type 1 with number 3 returns false. Type 2 with number 1 returns false because frameIds is null. Type 0 or type 8 with any number returns false from the bounds check. buildAssetList on the same brand still produces stamps 1 and 2 with presentSort 0 and stamps 10 and 11 with presentSort 10, all under type 1.

A second case shows the independence from the text fields. After setStampIdsText is called with some other value while parseStampIds has filled stampIds with {{5}}, the lookup for type 1 and number 5 is true, whatever the text holds. Parsing a new matrix later changes the answer immediately, since the lookup reads the field each time and caches nothing.

The class header comment should mention the lookup and say that it uses the same type numbers as buildAssetList. The old comment about matching assetTypes goes away with that array. In its place, a short comment says that index a holds type a + 1 as returned by the new helper, and the helper's own comment states the index-to-type order. No public name changes. The JSON getters, the Text accessors and buildAssetList keep their signatures and results, so the database and DAO code that reads the getters is unaffected.

Tests should pin down that the lookup finds a number in the first row and in a later row, and misses a number that is absent. They should cover a null matrix, a null row inside a matrix, and the types just outside the range, 0 and 8. They should check that type 7 reaches templateV3Ids, to confirm the last index maps correctly. A regression test on buildAssetList should confirm that each matrix still produces rows of its own type number, especially frames as 2 and templateV2Ids as 6, so the move to a + 1 introduces no shift.

@@ -5,7 +5,8 @@
  * while the Text fields are set and read on their own. buildAssetList walks the seven matrices,
  * creates BrandAsset rows for numbers not yet stored, saves them through BrandAssetDao and then
  * saves this brand with available cleared. The ready, busy and message fields only carry status
- * for callers to set and read.
+ * for callers to set and read. containsAsset tells whether one asset number is listed for a type,
+ * using the same type numbers 1 to 7 that buildAssetList stores.
  */
 package jp.co.solnevan.mtl.camerancollage.state;
 
@@ -296,33 +297,12 @@
         return JsonUtils.toJsonString(templateV3Ids);
     }
 
-    public int getVersion() {
-        return version;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public boolean isAvailable() {
-        return available;
-    }
-
-    /**
-     * Adds to storage each asset number in the seven matrices that has no stored row yet for this
-     * brand, then saves the brand. Numbers already stored are matched by type and three-digit
-     * name, so a repeat run adds only new numbers.
-     */
-    public void buildAssetList() {
-        List<BrandAsset> assetList = new ArrayList<>();
-        BrandAssetDao assetDao = new BrandAssetDao();
-
-        // Keys have the form type-name, such as "1-007" for stamp 7, matching the key built in the
-        // loop below.
-        Set<String> assetSet = assetDao.getAssetKeys(keyStr);
-
-        // The order must match assetTypes, so that index a pairs each matrix with its type number.
-        int[][][] assetIdsList = {
+    /**
+     * Returns the seven matrices in type order: index 0 holds type 1 (stampIds) and index 6 holds
+     * type 7 (templateV3Ids). Entries are null for kinds that were never set or parsed.
+     */
+    private int[][][] getAssetMatrices() {
+        return new int[][][] {
                 stampIds,
                 frameIds,
                 bgIds,
@@ -331,19 +311,65 @@
                 templateV2Ids,
                 templateV3Ids
         };
-
-        int[] assetTypes = {
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-        };
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Tells whether the asset number is listed in any row of the matrix for the given type, using
+     * the same type numbers 1 to 7 as buildAssetList. A type outside that range, or a kind that
+     * was never set or parsed, gives false.
+     */
+    public boolean containsAsset(int assetType, int assetId) {
+        int[][][] assetIdsList = getAssetMatrices();
+        if (assetType < 1 || assetType > assetIdsList.length) {
+            return false;
+        }
+        int[][] assetIdsArray = assetIdsList[assetType - 1];
+        if (assetIdsArray == null) {
+            return false;
+        }
+        for (int[] assetIds : assetIdsArray) {
+            if (assetIds == null) {
+                continue;
+            }
+            for (int listedId : assetIds) {
+                if (listedId == assetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to storage each asset number in the seven matrices that has no stored row yet for this
+     * brand, then saves the brand. Numbers already stored are matched by type and three-digit
+     * name, so a repeat run adds only new numbers.
+     */
+    public void buildAssetList() {
+        List<BrandAsset> assetList = new ArrayList<>();
+        BrandAssetDao assetDao = new BrandAssetDao();
+
+        // Keys have the form type-name, such as "1-007" for stamp 7, matching the key built in the
+        // loop below.
+        Set<String> assetSet = assetDao.getAssetKeys(keyStr);
+
+        // Index a holds the matrix for type a + 1, as returned by getAssetMatrices.
+        int[][][] assetIdsList = getAssetMatrices();
 
         for (int a = 0; a < assetIdsList.length; a++) {
-            int assetType = assetTypes[a];
+            int assetType = a + 1;
             int[][] assetIdsArray = assetIdsList[a];
             // A kind that was never set or parsed adds nothing.
             if (assetIdsArray == null) {
